The service screen tests only check the easy path of each screen. Nobody pins down that another user's services stay out of my list. The booking test names a ten-character message but only tries four and fourteen characters, so the minimum itself is never tested. The progress tests only try a single step. Nothing checks that an already evaluated order stays without the evaluation button. Every test also rebuilds the same screens and digs through the list wrappers by hand. I want these cases covered and the repeated set-up shared, so that new service tests stay short.

Each test builds its screen by repeating `Robolectric.buildActivity` with the same Intent. For the list that is `"isBuyer"` "1" plus the title. For booking, progress and order it is `"to_value"` carrying `service()`. The list tests also repeat the same lookup: unwrap the `PullToRefreshListView` and read the item at the header index, and one of them also subtracts the header and footer counts. That logic is spelled out twice, once with a long comment. The booking test repeats the type-click-await sequence for the message and digs the toast text out inline. None of this is wrong, but every new case would copy it a third or fourth time.

The coverage gaps matter more. `myServicesAreListed` proves that a u2 row is dropped when a u1 row sits beside it. It never covers a list where every row belongs to someone else, which is the case where an adapter or filter bug most likely shows up as a stray row. I want a test that seeds only a u2 service and expects zero data rows.

The booking test is named for a message of ten characters. It refuses "人选很好", which is four characters, and accepts "这位人选有十年的软件开发经验", which is fourteen. So the boundary is never touched. If the rule slipped to eleven, or became "more than ten", both current messages would still behave the same and the test would stay green. I add a case that sends "这位人选经验很丰富" (nine characters) and expects nothing stored plus the `service_recomme_msg_text2` toast. It then sends "这位人选经验非常丰富" (exactly ten) and expects one record in `buys` and a started `ServiceOkActivity`. Under the current tests both messages are simply unexercised. Under the new test, nine gives zero stored records and ten gives one. I read the rule as "at least ten" from the test's own name, and the toast string is probably the matching hint. If the screen really counts differently, this test is exactly where that should surface.

For progress, the single-step test pins down that the last row's `ivLineBottom` is `INVISIBLE` rather than `GONE`. With one row, "last" and "only" coincide, so a row that always hides its line would pass. With three steps, rows 0 and 1 should probably keep the connector `VISIBLE` and row 2 should hide it with `INVISIBLE`. That separates "the last row" from "every row". The three-step case also gets its own test. The booking test checks the count of three, but it never looks at the rows.

Progress rows are keyed by `"buyId"`, and `service()` carries BuyId b1. Every current seed only ever contains b1 steps. So a screen that listed all progress rows regardless of service would still show three in the booking test and one in the single-step test. Seeding b1, b2, b1 and expecting a count of 2 pins the filter down. Today that seed is never tried. With the new test, the list must show 2 and not 3.

For the order screen, `anOrderReloadedAsCompletedOffersTheEvaluation` covers Status 1 hiding `btnSubmit` and Status 3 with IsReputation 0 showing it. The remaining case is a completed order that has already been evaluated, Status 3 with IsReputation 1. It should probably keep the button `GONE`, so the user cannot evaluate twice. I open the order directly with that seed rather than through the broadcast, because the broadcast path is already exercised and this case is about the initial load.

For the shared set-up I use small private static helpers in the style of `logIn` and `service()`. `openMyServices`, `openBooking`, `openProgress` and `openOrder` build each screen from the same Intent the tests use today. `rowsOf`, `dataRowCount` and `firstDataRow` hold the list unwrapping. The long comment about header and footer views moves onto them, since it becomes false where it stands once the inline code is gone. `sendBooking` types the message into `etSelf`, taps `tvNext` and awaits. `latestToast` reads `tvToast` from the latest toast. `bottomLineOf` builds a fresh row with a null convertView and returns the visibility of `ivLineBottom`.

I considered a JUnit `@Before` that builds the screens. But each test must call `logIn` with its own seed before the activity exists, as the header comment says, so a fixed set-up method would fight that ordering. Plain helpers called after `logIn` respect it. I also considered parameterising the list helper by `isBuyer`. No test here uses any other value, so that would be speculative.

The offline test needs care. It must still call `FoundJobsTest.offline()` before the list is built and restore the network before the pull-down. `openMyServices()` simply takes the place of the inline build between those two calls, so the order of events is unchanged. The pull-down still targets `R.id.pLvInfo` directly, because `FoundJobsTest.pullDown` takes the wrapper view, not the inner `ListView`.

In the existing booking test I keep the check that `boxName` shows "张三", the zero-stored assertion after the short message, the toast text comparison, and the checks on the stored `buyId` and `mobile`. They now go through `sendBooking` and `latestToast`, but each assertion keeps its expected value. Nothing is loosened. The one-step progress test still asserts a count of 1 and `View.INVISIBLE`, now read through `bottomLineOf(steps, 0)`.

Imports stay as they are. `PullToRefreshListView`, `ServiceBean`, `ShadowToast`, `TextView` and `CommInputBox` are all still referenced, either by the helpers or by the booking test. `Map` is still used for the stored record. No new library calls are needed. Everything the helpers call already appears in the file in the same form.

The edge cases I have settled are these. The empty list test relies on the adapter still existing when no rows arrive, so `dataRowCount` gives 0 rather than failing on a null adapter. The list adapter is probably set when the screen is created, as the other list tests already assume. The boundary test does not seed progress, because it only checks that `ServiceOkActivity` is the next started activity and never builds it. The b2 progress row sits between two b1 rows, so a filter that stops at the first mismatch would also be caught.

The header comment should mention that the screens are built through the helpers from `service()`. The class javadoc should list the new cases: that another user's services stay out of the list, that the message minimum sits at ten, that progress is per service with connectors between steps, and that an evaluated order is not offered again. Both comments then describe the file as it will be.

@@ -4,7 +4,8 @@
  * sends data, then checks views, records read back with ApiStandIn.stored, or the next started
  * activity. logIn has to run before the activity is built, because it also puts u1 into
  * UserSession and preferences. service() supplies the ServiceBean that the booking, progress and
- * order screens take under "to_value".
+ * order screens take under "to_value"; the open helpers build each screen from it, so call them
+ * only after logIn.
  */
 package com.master.vhunter.ui.service;
 
@@ -39,8 +40,10 @@
 import java.util.Map;
 
 /**
- * The services part's jobs against the API stand-in: browse my services, book one (resume,
- * contact, message) and follow its progress, view an order and turn to the complaint screen.
+ * The services part's jobs against the API stand-in: browse my services (and none of another
+ * user's), book one (resume, contact, a message of at least ten characters) and follow its own
+ * progress step by step, view an order, see the evaluation offered only once, and turn to the
+ * complaint screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
@@ -71,21 +74,78 @@
         return bean;
     }
 
+    private static ServiceListActivity openMyServices() {
+        return Robolectric.buildActivity(ServiceListActivity.class,
+                new Intent().putExtra("isBuyer", "1").putExtra("title", "我的服务")).setup().get();
+    }
+
+    private static ServiceRecommendActivity openBooking() {
+        return Robolectric.buildActivity(ServiceRecommendActivity.class,
+                new Intent().putExtra("to_value", service())).setup().get();
+    }
+
+    private static ServiceOkActivity openProgress() {
+        return Robolectric.buildActivity(ServiceOkActivity.class,
+                new Intent().putExtra("to_value", service())).setup().get();
+    }
+
+    private static ServiceSeeActivity openOrder() {
+        return Robolectric.buildActivity(ServiceSeeActivity.class,
+                new Intent().putExtra("to_value", service())).setup().get();
+    }
+
+    /** Types the message into etSelf, taps tvNext and waits for whatever the tap sends. */
+    private static void sendBooking(ServiceRecommendActivity book, String message) {
+        ((TextView) book.findViewById(R.id.etSelf)).setText(message);
+        book.findViewById(R.id.tvNext).performClick();
+        ApiStandIn.await();
+    }
+
+    private static String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
+    }
+
+    /**
+     * The PullToRefreshListView wraps a plain ListView whose adapter also counts header and footer
+     * views. Those are subtracted from the count, and the first data row is read at the index
+     * equal to the header count.
+     */
+    private static ListView rowsOf(ServiceListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.pLvInfo)).getRefreshableView();
+    }
+
+    private static int dataRowCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    private static ServiceBean firstDataRow(ListView rows) {
+        return (ServiceBean) rows.getAdapter().getItem(rows.getHeaderViewsCount());
+    }
+
+    /** A null convertView makes the adapter build a fresh row for the given position. */
+    private static int bottomLineOf(ListView steps, int position) {
+        return steps.getAdapter().getView(position, null, steps).findViewById(R.id.ivLineBottom).getVisibility();
+    }
+
     @Test
     public void myServicesAreListed() {
         // Two services are seeded but the second is owned by u2, so exactly one row, b1, is
         // expected for u1.
         logIn("\"services\":[{\"BuyId\":\"b1\",\"PersonalName\":\"张三\",\"Status\":\"1\",\"_owner\":\"u1\"},"
                 + "{\"BuyId\":\"b2\",\"PersonalName\":\"李四\",\"Status\":\"1\",\"_owner\":\"u2\"}]");
-        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class,
-                new Intent().putExtra("isBuyer", "1").putExtra("title", "我的服务")).setup().get();
-        ApiStandIn.await();
-        // The PullToRefreshListView wraps a plain ListView whose adapter also counts header and
-        // footer views. Those are subtracted from the count, and the first data row is read at the
-        // index equal to the header count.
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pLvInfo)).getRefreshableView();
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        assertEquals("b1", ((ServiceBean) rows.getAdapter().getItem(rows.getHeaderViewsCount())).BuyId);
+        ServiceListActivity list = openMyServices();
+        ApiStandIn.await();
+        ListView rows = rowsOf(list);
+        assertEquals(1, dataRowCount(rows));
+        assertEquals("b1", firstDataRow(rows).BuyId);
+    }
+
+    @Test
+    public void noServicesAreListedWhenEveryOneBelongsToAnotherUser() {
+        logIn("\"services\":[{\"BuyId\":\"b2\",\"PersonalName\":\"李四\",\"Status\":\"1\",\"_owner\":\"u2\"}]");
+        ServiceListActivity list = openMyServices();
+        ApiStandIn.await();
+        assertEquals(0, dataRowCount(rowsOf(list)));
     }
 
     @Test
@@ -95,15 +155,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         FoundJobsTest.offline();
-        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class,
-                new Intent().putExtra("isBuyer", "1").putExtra("title", "我的服务")).setup().get();
+        ServiceListActivity list = openMyServices();
         shadowOf(network).setActiveNetworkInfo(online);
         // The list was opened offline, so the rows appear only after this pull-down reloads it
         // once the network is restored.
         FoundJobsTest.pullDown(list.findViewById(R.id.pLvInfo));
         ApiStandIn.await();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pLvInfo)).getRefreshableView();
-        assertEquals("b1", ((ServiceBean) rows.getAdapter().getItem(rows.getHeaderViewsCount())).BuyId);
+        assertEquals("b1", firstDataRow(rowsOf(list)).BuyId);
     }
 
     @Test
@@ -112,20 +170,14 @@
                 + "\"progress\":[{\"buyId\":\"b1\",\"ProgressText\":\"已预约\",\"Content\":\"a\"},"
                 + "{\"buyId\":\"b1\",\"ProgressText\":\"推荐中\",\"Content\":\"b\"},"
                 + "{\"buyId\":\"b1\",\"ProgressText\":\"完成\",\"Content\":\"c\"}]");
-        ServiceRecommendActivity book = Robolectric.buildActivity(ServiceRecommendActivity.class,
-                new Intent().putExtra("to_value", service())).setup().get();
+        ServiceRecommendActivity book = openBooking();
         ApiStandIn.await();
         CommInputBox name = (CommInputBox) book.findViewById(R.id.boxName);
         assertEquals("张三", name.getTextViewCenter().getText().toString());
-        ((TextView) book.findViewById(R.id.etSelf)).setText("人选很好");
-        book.findViewById(R.id.tvNext).performClick();
-        ApiStandIn.await();
+        sendBooking(book, "人选很好");
         assertEquals(0, ApiStandIn.stored("buys").size());
-        assertEquals(book.getString(R.string.service_recomme_msg_text2),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString());
-        ((TextView) book.findViewById(R.id.etSelf)).setText("这位人选有十年的软件开发经验");
-        book.findViewById(R.id.tvNext).performClick();
-        ApiStandIn.await();
+        assertEquals(book.getString(R.string.service_recomme_msg_text2), latestToast());
+        sendBooking(book, "这位人选有十年的软件开发经验");
 
         Map<String, Object> sent = ApiStandIn.stored("buys").get(0);
         assertEquals("b1", sent.get("buyId"));
@@ -141,23 +193,62 @@
     }
 
     @Test
+    public void aMessageOfNineCharactersIsRefusedAndOneOfExactlyTenIsSent() {
+        logIn("\"resumes\":[{\"PersonalNo\":\"r1\",\"Name\":\"张三\",\"MPhone\":\"13800000001\",\"_owner\":\"u1\"}]");
+        ServiceRecommendActivity book = openBooking();
+        ApiStandIn.await();
+        // Nine characters, one short of the minimum.
+        sendBooking(book, "这位人选经验很丰富");
+        assertEquals(0, ApiStandIn.stored("buys").size());
+        assertEquals(book.getString(R.string.service_recomme_msg_text2), latestToast());
+        // Exactly ten characters.
+        sendBooking(book, "这位人选经验非常丰富");
+        assertEquals(1, ApiStandIn.stored("buys").size());
+        assertEquals(ServiceOkActivity.class.getName(),
+                shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aProgressOfOneStepShowsThatStepWithoutATrailingLine() {
         logIn("\"progress\":[{\"buyId\":\"b1\",\"ProgressText\":\"已预约\",\"Content\":\"a\"}]");
-        ServiceOkActivity progress = Robolectric.buildActivity(ServiceOkActivity.class,
-                new Intent().putExtra("to_value", service())).setup().get();
+        ServiceOkActivity progress = openProgress();
         ApiStandIn.await();
         ListView steps = (ListView) progress.findViewById(R.id.nLvResumeProgress);
         assertEquals(1, steps.getAdapter().getCount());
         // With a single step, that row is also the last one, and its bottom connector must be
-        // INVISIBLE rather than GONE. A null convertView makes the adapter build a fresh row.
-        assertEquals(View.INVISIBLE, steps.getAdapter().getView(0, null, steps).findViewById(R.id.ivLineBottom).getVisibility());
+        // INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, bottomLineOf(steps, 0));
+    }
+
+    @Test
+    public void aProgressOfThreeStepsDrawsTheLineUnderEveryStepButTheLast() {
+        logIn("\"progress\":[{\"buyId\":\"b1\",\"ProgressText\":\"已预约\",\"Content\":\"a\"},"
+                + "{\"buyId\":\"b1\",\"ProgressText\":\"推荐中\",\"Content\":\"b\"},"
+                + "{\"buyId\":\"b1\",\"ProgressText\":\"完成\",\"Content\":\"c\"}]");
+        ServiceOkActivity progress = openProgress();
+        ApiStandIn.await();
+        ListView steps = (ListView) progress.findViewById(R.id.nLvResumeProgress);
+        assertEquals(3, steps.getAdapter().getCount());
+        assertEquals(View.VISIBLE, bottomLineOf(steps, 0));
+        assertEquals(View.VISIBLE, bottomLineOf(steps, 1));
+        assertEquals(View.INVISIBLE, bottomLineOf(steps, 2));
+    }
+
+    @Test
+    public void theProgressListsOnlyTheStepsOfThisService() {
+        // The b2 step sits between the two b1 steps, so only those two may be listed.
+        logIn("\"progress\":[{\"buyId\":\"b1\",\"ProgressText\":\"已预约\",\"Content\":\"a\"},"
+                + "{\"buyId\":\"b2\",\"ProgressText\":\"推荐中\",\"Content\":\"x\"},"
+                + "{\"buyId\":\"b1\",\"ProgressText\":\"推荐中\",\"Content\":\"b\"}]");
+        ServiceOkActivity progress = openProgress();
+        ApiStandIn.await();
+        assertEquals(2, ((ListView) progress.findViewById(R.id.nLvResumeProgress)).getAdapter().getCount());
     }
 
     @Test
     public void anOrderReloadedAsCompletedOffersTheEvaluation() {
         logIn("\"services\":[{\"BuyId\":\"b1\",\"Status\":1,\"_owner\":\"u1\"}]");
-        ServiceSeeActivity see = Robolectric.buildActivity(ServiceSeeActivity.class,
-                new Intent().putExtra("to_value", service())).setup().get();
+        ServiceSeeActivity see = openOrder();
         ApiStandIn.await();
         // While Status is 1 the submit button stays hidden.
         assertEquals(View.GONE, see.findViewById(R.id.btnSubmit).getVisibility());
@@ -170,10 +261,17 @@
     }
 
     @Test
+    public void anOrderCompletedAndAlreadyEvaluatedDoesNotOfferTheEvaluationAgain() {
+        logIn("\"services\":[{\"BuyId\":\"b1\",\"Status\":3,\"IsReputation\":1,\"_owner\":\"u1\"}]");
+        ServiceSeeActivity see = openOrder();
+        ApiStandIn.await();
+        assertEquals(View.GONE, see.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    @Test
     public void anOrderShowsItsDetailsAndOpensTheComplaint() {
         logIn("\"services\":[{\"BuyId\":\"b1\",\"Status\":1,\"Seller\":\"王伯乐\",\"_owner\":\"u1\"}]");
-        ServiceSeeActivity see = Robolectric.buildActivity(ServiceSeeActivity.class,
-                new Intent().putExtra("to_value", service())).setup().get();
+        ServiceSeeActivity see = openOrder();
         ApiStandIn.await();
         // The order number label is the service_order_no string followed directly by the BuyId,
         // for example the prefix then "b1".
